The rater is only checked on the launch where it should appear. Nothing pins down that it stays hidden on the launches before the 5th. Nothing checks that it stops asking once the user has rated. Either mistake would nag users on every launch, or keep asking after they gave five stars. Both cases should be covered by the shell tests.

The home-screen test covers the rater in one way only. It stores a `launchCount` of 4 in the "appRater" preferences and reopens home. The rater dialog then shows, and five stars on its `RatingBar` open the store link. After that, `isRateProcessed` is true. Only the positive case is covered. A rater that appeared on every launch would pass. So would one that ignored `isRateProcessed` and asked again after it was rated. Both are faults a user would notice at once.

I want two things. First, continue the existing flow after the rating: store a `launchCount` of 9, so the reopen is the 10th launch and due a prompt under the 5th-launch rule, then reopen home and expect no new dialog. Second, add a separate test that starts fresh, stores a `launchCount` of 2, and reopens home three times. The 3rd and 4th launches should show nothing, and the 5th should show the rater with its rating bar while `isRateProcessed` is still false. Both rely on what the existing test already implies: each reopen counts one launch, so a stored 4 becomes the 5th launch.

To detect "no dialog", I cannot use `ShadowDialog.getLatestDialog()`. It keeps returning the last dialog ever shown, such as the rater just dismissed, so a later check would be fooled. Instead I record the size of `ShadowDialog.getShownDialogs()` before reopening and compare it afterwards. Any dialog shown during the reopen, whether rater, notice or anything else, would then fail the check. That is the strict reading I want. Notices are already deleted at that point in the existing test, so only the rater could appear.

There are a few edge cases. In the new test, `launchHome()` runs before the count is stored. Any dialog from that first launch is therefore counted before the baseline is taken, and the overwrite to 2 replaces whatever the first launch stored. `reopenHome()` rebuilds `homeController` and clears started and stopped services. Calling it back to back is the same pattern the existing test already uses. I do not assert what low ratings do, or whether the count resets after showing. Nothing in this file shows that behaviour, so the new test stops at the 5th launch.

For example, with `launchCount` 2 today nothing checks the 3rd and 4th reopens at all. Under the new test they must leave the shown-dialog count unchanged, and the 5th must make `getLatestDialog()` a showing dialog containing `R.id.rating_bar`. After a five-star rating with `launchCount` set to 9, the next reopen must also leave the count unchanged. A rater that ignored `isRateProcessed` would add one dialog and fail.

@@ -170,6 +170,12 @@
         assertFalse(rater.isShowing());
         assertEquals("market://details?id=" + app().getPackageName(), shadowOf(app()).getNextStartedActivity().getDataString());
         assertTrue(app().getSharedPreferences("appRater", 0).getBoolean("isRateProcessed", false));
+
+        // Once rated, the rater stays away even when another 5th launch comes round.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        app().getSharedPreferences("appRater", 0).edit().putLong("launchCount", 9).commit();
+        reopenHome();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -255,4 +261,23 @@
         later(100);
         assertEquals(home.getString(R.string.MainPage_NoInternetConnetion), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void raterWaitsForTheFifthLaunch() {
+        launchHome();
+        app().getSharedPreferences("appRater", 0).edit().putLong("launchCount", 2).commit();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The 3rd and 4th launches show nothing.
+        reopenHome();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        reopenHome();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The 5th brings the rater, not yet marked as rated.
+        reopenHome();
+        Dialog rater = ShadowDialog.getLatestDialog();
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        assertTrue(rater.isShowing());
+        assertTrue(rater.findViewById(R.id.rating_bar) instanceof RatingBar);
+        assertFalse(app().getSharedPreferences("appRater", 0).getBoolean("isRateProcessed", false));
+    }
 }
